The PIN pad only ever draws a dot for each digit typed. Someone unsure of what they have entered has no way to check it, so they must delete and start over, or let the sixth digit submit a wrong password. Let the hosting screen choose whether the slots show the typed digits or dots, and read back the current choice. Dots must remain the default. Switching in the middle of an entry should update the slots already filled without disturbing the entry, and the choice should survive a reset for another try.

Today a key press appends its digit to stringBuffer, finds the slot from the new length and writes a fixed "●" into it. The digit itself is known at that moment, as text, but it never reaches the screen. As a slip cannot be seen, the user either trusts the entry or retypes it. It matters more here than on an ordinary form, because there is no confirm step: when the length reaches 6, the entry goes straight to the listener's finish.

What is missing is a display choice, not a change to how input is collected. The buffer already holds every digit in slot order, so what a slot should show can always be derived from the buffer and one flag. I therefore add a boolean, mDigitsVisible, false by default, and a small slotText method that returns either the character at an index or the dot. Both the key handler and the redraw go through it, so the two cannot disagree about what a filled slot looks like.

An alternative would be a password transformation on the slot views, toggled from outside. That would store the real digit as each slot's text and let the platform mask it, but it would also change the mask glyph and what the slots contain for every existing screen. Keeping the text itself as the thing that varies leaves the default path writing exactly the "●" it writes now. Putting a toggle button inside the view is another option, but that needs a layout resource and imposes the choice on every screen. A setter with a matching getter leaves the control, and where it sits, to the host.

Switching in the middle of an entry is the case that needs real work. If the flag affected only later key presses, a user who typed 4, 7 and 1 and then asked to see the digits would have three dots followed by plain numbers. So setDigitsVisible walks the buffer and rewrites each filled slot. With 471 in the buffer, the first three slots go from "●", "●", "●" to "4", "7", "1", and the remaining three are not touched. Switching back restores the three dots. Under the present lines the same entry is three dots whatever the host wants.

The buffer is created on the first key press, so a host that sets the option while building its screen calls the setter with stringBuffer still null. The setter records the flag and returns in that case, and the first digit then picks it up: pressing 8 puts "8" in the first slot where it now puts "●". After a reset the buffer exists but is empty, so the loop does nothing. A call that repeats the current value returns early, with nothing to redraw.

I do not want the redraw to look like input. It never appends, never touches temppwd and never calls finish, so switching the display with all six digits in place does not submit the password a second time. The flag is also separate from the entry, so clearTextview has no reason to reset it; a user who chose to see digits keeps seeing them on the retry. I say so in the setter's comment, since a host might otherwise expect a reset to bring the dots back.

Existing callers are unaffected. The withdrawal dialog registers its listener and calls clearTextview, and neither signature nor the listener interface changes. The class comment does need mending, because it says that digit keys put a dot in the slot, which becomes only the default. One thing still has to be checked in the layout: the slots are probably plain text views, but if one carries a password input type, the platform would mask the digit regardless of the flag.

A test should pin down the default first: type 4 and expect "●". Then it should type 471, turn digits on and expect 4, 7, 1 in the first three slots and nothing in the others, and turn them off and expect dots again. It should also set the option before any key press, and toggle it on a full entry while counting calls to finish, which must stay at one.

@@ -1,9 +1,10 @@
 /*
  * A single-entry six-digit PIN pad with a close button that hands the finished password to a
- * listener. Digit keys append to stringBuffer and put a dot in the matching slot of mLlPwd. Delete
- * clears the last slot, and the close key forwards to the listener's dismiss. On the sixth digit
- * the entry is stored in temppwd and passed to finish. Digits after that are ignored until the
- * caller runs clearTextview, which empties both the slots and the buffer for another try.
+ * listener. Digit keys append to stringBuffer and fill the matching slot of mLlPwd, with a dot by
+ * default or with the digit itself when setDigitsVisible has turned that on. Delete clears the last
+ * slot, and the close key forwards to the listener's dismiss. On the sixth digit the entry is
+ * stored in temppwd and passed to finish. Digits after that are ignored until the caller runs
+ * clearTextview, which empties both the slots and the buffer for another try.
  */
 package com.pritania.app.myorder.views;
 
@@ -36,6 +37,10 @@
 	 * Digits typed so far, at most six; it is created on the first key press.
 	 */
 	private StringBuffer stringBuffer;
+	/**
+	 * Whether filled slots show the typed digit instead of a dot.
+	 */
+	private boolean mDigitsVisible = false;
 	/**
 	 * Last complete entry. clearTextview does not reset it, so it stays until the next full entry
 	 * overwrites it.
@@ -150,6 +155,37 @@
 		}
 	}
 
+	/**
+	 * Chooses between plain digits and dots in the slots; dots are the default. Slots already
+	 * filled are redrawn at once, while the entry itself is left alone and finish is not called.
+	 * The choice stays in force after clearTextview.
+	 */
+	public void setDigitsVisible(boolean visible) {
+		if (mDigitsVisible == visible) {
+			return;
+		}
+		mDigitsVisible = visible;
+		// Before the first key press there is no buffer and no filled slot to redraw.
+		if (stringBuffer == null) {
+			return;
+		}
+		for (int i = 0; i < stringBuffer.length(); i++) {
+			TextView child = (TextView) mLlPwd.getChildAt(i);
+			child.setText(slotText(i));
+		}
+	}
+
+	public boolean isDigitsVisible() {
+		return mDigitsVisible;
+	}
+
+	/**
+	 * Text for a filled slot; index must be below the current length of stringBuffer.
+	 */
+	private String slotText(int index) {
+		return mDigitsVisible ? String.valueOf(stringBuffer.charAt(index)) : "●";
+	}
+
 	private void inputPwd(String text) {
 		if (stringBuffer == null) {
 			stringBuffer = new StringBuffer();
@@ -160,7 +196,7 @@
 			stringBuffer.append(text);
 			TextView child = (TextView) mLlPwd.getChildAt(stringBuffer
 					.toString().trim().length() - 1);
-			child.setText("●");
+			child.setText(slotText(stringBuffer.length() - 1));
 			if (stringBuffer.toString().trim().length() == 6) {
 				// The buffer stays full after finish, so more digits are rejected by the length
 				// check above.
